A variant of the DS3XM BERT pane cannot leave out a sub-tab it has no use for. DS1, DS3 and Test Mode are always all added. Let a subclass decide which of them appear, so users don't see tabs that don't apply. The standard pane must keep all three.

createSubTabs adds DS1, DS3 and Test Mode unconditionally. A subclass can override a factory method such as getBERTModePane to swap the pane behind a tab, but has no say in whether the tab exists. Another way out is to override createSubTabs as a whole, which means repeating the tab placement, the titles and the choice of line arrays just to drop one entry.

I add a protected method, showsSubTab, that takes the tab title and returns true by default, and createSubTabs asks it before each addTab call. I considered letting a factory method return null to mean "no tab", but that hides the decision inside a method whose job is to build something. Asking first also means the factory for an omitted tab never runs, so no unused pane is built. That matters if these panes register with the model in their constructors, as this one does; they probably do, but that still has to be checked.

Take a subclass that answers false for "Test Mode". Today it has no such method to override and ends up with DS1, DS3 and Test Mode. With the new lines it gets DS1 and DS3, and getBERTModePane is not called. A plain Ds3xmBertMainPane gives all three titles in the same order before and after. Ds3xm12MaintenancePane creates the class directly, so it sees no difference.

The titles passed to the method are the same strings the tabs display, so an override must match them exactly; I say so in its comment. A subclass that refuses every title gets an empty tab strip, which I leave as its own choice. The answer is read only while the tabs are being created, so a later change of mind has no effect on tabs already there. The header comment also needs a few words on leaving a tab out. A test should pin down the default titles and their order, and that a refused title yields neither a tab nor a factory call.

@@ -1,7 +1,8 @@
 /*
  * Builds a DS3XM card's outer BERT pane as three top-placed sub-tabs: DS1, DS3 and Test Mode. The
  * constructor stores its arguments in fields and registers with the model; createSubTabs reads
- * those fields to build each tab through an overridable factory method. A Ds3xmLineUpdate passed
+ * those fields to build each tab through an overridable factory method; a subclass can also leave
+ * a tab out. A Ds3xmLineUpdate passed
  * to refreshMyLines replaces only the stored DS3 line array. Tabs already built keep the arrays
  * they were created with.
  */
@@ -52,10 +53,13 @@
     subTabs.setTabPlacement(JTabbedPane.TOP);
     // The DS1 tab receives ds1Models through the factory's lineModels parameter, not the DS3
     // lines.
-    subTabs.addTab("DS1",getDS1BertPane(name,parent,ds1Models,bm));
-    subTabs.addTab("DS3",getDS3BertPane(name,parent,lineModels,bm));
+    if(showsSubTab("DS1"))
+      subTabs.addTab("DS1",getDS1BertPane(name,parent,ds1Models,bm));
+    if(showsSubTab("DS3"))
+      subTabs.addTab("DS3",getDS3BertPane(name,parent,lineModels,bm));
     // Test Mode is the only tab that gets both the DS3 and the DS1 line arrays.
-    subTabs.addTab("Test Mode",getBERTModePane(name,parent,lineModels,ds1Models,bm));
+    if(showsSubTab("Test Mode"))
+      subTabs.addTab("Test Mode",getBERTModePane(name,parent,lineModels,ds1Models,bm));
   }
 
   /**
@@ -76,6 +80,14 @@
   }
 
   /**
+   * Asked once per tab, with the exact tab title, while the sub-tabs are created. A subclass
+   * returns false to leave that tab out; its factory method is then not called.
+   */
+  protected boolean showsSubTab(String title){
+    return true;
+  }
+
+  /**
    * Any other update object is only logged at fine level and changes nothing.
    */
   protected void refreshMyLines(Object o){
